The held location can move backwards. Every non-null reading overwrites the held fix: the fused last fix, the passive provider's last fix and each listener callback. A stale passive reading can replace a fresh high-accuracy fix, and `getLocation` then returns null because the fix looks over an hour old. A vague network fix can also replace a precise GPS one.

Wanted:
- A reading replaces the held fix only when it is newer or more accurate by sensible margins.
- While the fused client is unavailable or has no fix, the platform fallback uses the best last known fix among passive, GPS and network.
- Preferences are written only for fixes that are kept.

Today the handler has one place where a fix becomes current: `storeLocation`. It takes any non-null `Location`, assigns it to `lastLocation` under `lock`, and then writes latitude and longitude to preferences. Three paths feed it: `fetchLastLocation`, the fused listener and the platform single-update listener. `fetchLastLocation` stores whatever its source returned and then returns `lastLocation`. That source is the fused client's last fix when connected and `getLastKnownLocation(PASSIVE_PROVIDER)` otherwise. Nothing compares the incoming reading with the one already held. Only null is filtered out.

That is the cause of the problem. Reading a cached last-known fix is not the same as receiving a new one. Suppose a refresh listener has just stored a GPS fix taken now with 10 m accuracy. The client then disconnects, and the next `getLocation` calls `fetchLastLocation`, which reads the passive provider. Its cached fix may be from 90 minutes ago, and the present code stores it blindly. `getLocation` then compares that fix's age with 60 * 60 * 1000 ms, finds 90 minutes is larger, and returns null. The good fix is gone, and a refresh is triggered that should not have been needed.

A second case is subtler. The held fix is a GPS fix 30 s old with 15 m accuracy. A network fix 10 s old with 500 m accuracy arrives. Today it wins simply by arriving later. Every consumer then gets a position that is hundreds of metres worse, and so does the preference value.

The fix is to make `storeLocation` decide rather than just assign. I am adding a pure comparison `isBetterLocation(candidate, current)` and applying it inside the same `synchronized (lock)` block that guards the assignment. The decision and the write are then atomic with respect to listeners on the main looper and callers on background threads. `refreshLocationAsync` runs `refreshLocation` from an AsyncTask, so both kinds of thread occur. If I checked outside the lock, two racing stores could both pass against the same old fix, and the worse one could land last.

The comparison rules are these:
- Any fix beats no fix.
- A fix more than two minutes newer (`SIGNIFICANT_TIME_DELTA`, 2 * 60 * 1000 ms) always wins, whatever its accuracy, because position drift dominates after that.
- A fix more than two minutes older always loses.
- Within that window, a more accurate fix wins.
- Within that window, a newer fix that is not less accurate wins.
- Within that window, a newer fix from the same provider wins unless it is worse by more than `SIGNIFICANT_ACCURACY_DELTA`, 200 m.

A fix without accuracy is treated as `Float.MAX_VALUE` metres, so within the two-minute window it loses to anything that reports accuracy. Two fixes that both lack it compare as equally accurate. Provider names are compared null-safely, since `getProvider()` can in principle be null on synthesised locations.

Applied to the first example: the time delta is minus 90 minutes, below minus two minutes, so the passive reading is rejected. `fetchLastLocation` returns the fresh GPS fix, and `getLocation` returns it too. In the second example the delta is plus 20 s, inside the window. The candidate is newer, but its accuracy delta is 485 m: less accurate, and significantly so. Its provider differs from "gps", so it is rejected.

One edge case bothers me: a held fix stamped in the future. This happens when the device clock is corrected backwards after the fix was taken. Every later real fix would then look older and lose, possibly for a long time. I therefore treat a held fix stamped more than `SIGNIFICANT_TIME_DELTA` ahead of `System.currentTimeMillis()` as replaceable by anything. This guard only relaxes acceptance; it never rejects a fix the other rules would take.

The same comparison drives the platform fallback. Instead of reading only the passive provider, a new helper reads the last known fix of passive, GPS and network, in that order, and keeps the best by `isBetterLocation`. Passive comes first, so when it is the only one with data the result is the same reading as before.

I catch only `IllegalArgumentException` from `getLastKnownLocation`. That is what an unknown provider on an unusual device produces. A `SecurityException` still propagates exactly as the single passive read did, so a missing permission behaves as it does now rather than being silently swallowed.

There is a second fallback point. When the fused client is connected but `getLastLocation` returns null, the present code stores nothing and falls back to the held fix. I use the platform fallback there too, because a null fused fix says nothing about whether GPS or network have a usable one. I considered always merging fused and platform readings even when fused returns a fix. I rejected that: the fused provider already blends sources, and the arbitration in `storeLocation` would reject a worse platform fix anyway.

`storeLocation` now returns whether it accepted the fix. `fetchLastLocation` uses that return value to log "returning old location" when a reading was null or lost, rather than only when it was null. The lock is still held across the store and the read of `lastLocation`. The reentrancy note in that block stays accurate, since `storeLocation` still synchronises on the same monitor. The listeners ignore the return value. A fresh single-update fix is usually minutes newer than anything held, or at least not worse, so it will normally be kept.

A side effect worth naming: preferences are now written only for accepted fixes. Previously every `fetchLastLocation` that got a non-null reading rewrote the key, even with the same cached fix. Now a re-read of an identical fix has a time delta of 0 and an accuracy delta of 0. It is neither newer nor more accurate, so it is rejected, and no write happens. The stored JSON shape and key are untouched, so readers of "country_level_location_v2" see the same format. The preference write still happens outside the lock, as before.

Several comments need mending because they would become false. These are the class description of where fixes come from and what gets persisted, the `fetchLastLocation` description of the passive-only fallback, and the `storeLocation` description. I also extend the note in `getLocation` so it says a refreshed fix is kept only if it wins. The platform single-update comment gains the same remark. `hasLastKnownLocation` keeps checking only the passive provider, and its comment already says so.

For tests, the existing check that `getLocation()` returns latitude 52.52 should keep passing when that fix comes from the passive provider and the others have none. I would add cases that pin down the rules:
- A fresh stored fix must survive a later passive reading three hours old.
- A reading 20 s newer but 500 m less accurate from another provider must be rejected.
- The same reading from the same provider, only 100 m worse, must be accepted.
- A reading three minutes newer must win regardless of accuracy.
- A held fix stamped ten minutes in the future must yield to a current one.
- Preferences must not change when a reading is rejected.

@@ -22,9 +22,11 @@
 import java.util.Date;
 
 /**
- * Process-wide holder of the most recent location fix. Fixes come from the fused API when the
- * client is connected and from the passive LocationManager provider otherwise. Every non-null fix
- * is also written to preferences as latitude/longitude JSON.
+ * Process-wide holder of the best recent location fix. Fixes come from the fused API when the
+ * client is connected and has a fix, and otherwise from the best last known fix of the passive,
+ * GPS and network LocationManager providers. A new fix replaces the held one only when
+ * isBetterLocation prefers it, so an older or clearly less accurate reading never pushes out a
+ * good fix. Every accepted fix is also written to preferences as latitude/longitude JSON.
  */
 public class LocationHandler {
     private static LocationHandler instance;
@@ -48,6 +50,19 @@
 
     private static final String TAG = LocationHandler.class.getSimpleName();
 
+    // A fix this much newer than the held one replaces it regardless of accuracy, and a fix this
+    // much older never does (2 minutes, 2 * 60 * 1000 ms).
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be worse than the held one by up to this many metres
+    // and still replace it.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    // Platform providers whose last known fixes are compared while the fused client has none.
+    // Passive comes first so that it is used when it is the only provider with a fix.
+    private static final String[] PLATFORM_PROVIDERS = {LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private LocationHandler(Context context) {
         this.context = context;
         locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -79,7 +94,8 @@
         Location lastlocation = fetchLastLocation();
         // Asks for a refresh once the fix is 15 minutes old (900000 ms). The current fix is still
         // returned until it is over an hour old (3600000 ms). A refreshed fix arrives later
-        // through a listener and never changes this call's result.
+        // through a listener, never changes this call's result, and replaces the held fix only
+        // if it wins against it.
         refreshLocationIfStale(lastlocation, 15 * 60 * 1000);
         // Null means either no fix at all or a fix older than an hour; callers must handle it.
         if (lastlocation == null || (System.currentTimeMillis() - lastlocation.getTime()) > 60 * 60 * 1000) {
@@ -110,9 +126,10 @@
     }
 
     /**
-     * Starts connecting if the client is idle. Until it connects, the passive LocationManager
-     * provider is read. A null reading keeps the earlier fix, so this returns null only before any
-     * fix was ever stored.
+     * Starts connecting if the client is idle. Until it connects, or while the fused client has no
+     * fix, the last known fixes of the passive, GPS and network providers are compared and the
+     * best one is used. A null reading, or one that loses against the held fix, keeps the earlier
+     * fix, so this returns null only before any fix was ever stored.
      */
     private Location fetchLastLocation() {
         Logger.logVerbose(TAG, "getLastLocationInternal");
@@ -124,20 +141,46 @@
         if (apiClient.isConnected()) {
             location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             logLocation("apiclient", location);
+            if (location == null) {
+                // The fused client has nothing yet; the platform providers may still hold a fix.
+                location = fetchBestPlatformLocation();
+                logLocation("local", location);
+            }
         } else {
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            location = fetchBestPlatformLocation();
             logLocation("local", location);
         }
         // storeLocation takes the same lock again, which works because Java monitors are
         // reentrant. Holding it here keeps a listener's store from landing between this store and
         // the read.
         synchronized (lock) {
-            storeLocation(location);
-            if (location == null) {
+            if (!storeLocation(location)) {
                 Logger.logVerbose(TAG, "returning old location");
             }
             return lastLocation;
         }
+    }
+
+    /**
+     * Reads the last known fix of each provider in PLATFORM_PROVIDERS and keeps the best one by
+     * the same rules that decide whether a fix replaces the held one. A provider the device does
+     * not know is skipped; a missing permission still throws as before.
+     */
+    private Location fetchBestPlatformLocation() {
+        Location best = null;
+        for (String provider : PLATFORM_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException ex) {
+                Logger.logErrorWithThrowable(TAG, "Unknown provider " + provider, ex);
+                continue;
+            }
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -175,7 +218,8 @@
                 }
             } else {
                 // Without the fused client, falls back to one fine-accuracy update from the
-                // platform LocationManager. This request has no expiry.
+                // platform LocationManager. This request has no expiry. Like the fused update,
+                // its fix replaces the held one only if it wins the comparison in storeLocation.
                 Criteria criteria = new Criteria();
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 locationManager.requestSingleUpdate(criteria, new android.location.LocationListener() {
@@ -207,21 +251,79 @@
     }
 
     /**
-     * Null fixes are ignored, so an earlier fix is never replaced by nothing. Only the assignment
-     * is locked; the preference write happens outside the lock.
-     */
-    private void storeLocation(Location location) {
-        if (location != null) {
-            synchronized (lock) {
-                lastLocation = location;
-            }
-            LatLong latLong = new LatLong();
-            latLong.latitude = location.getLatitude();
-            latLong.longitude = location.getLongitude();
-            // Saved as JSON such as {"latitude":1.5,"longitude":2.5}; readers of this key depend
-            // on these field names.
-            AppPreferences.getInstance(context).setString("country_level_location_v2", gson.toJson(latLong));
-        }
+     * Null fixes are ignored, so an earlier fix is never replaced by nothing. A non-null fix
+     * replaces the held one only if isBetterLocation prefers it, so an older or clearly less
+     * accurate reading cannot push out a good fix. The decision and the assignment are locked
+     * together; the preference write for an accepted fix happens outside the lock. Returns whether
+     * the fix was accepted.
+     */
+    private boolean storeLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!isBetterLocation(location, lastLocation)) {
+                logLocation("rejected", location);
+                return false;
+            }
+            lastLocation = location;
+        }
+        LatLong latLong = new LatLong();
+        latLong.latitude = location.getLatitude();
+        latLong.longitude = location.getLongitude();
+        // Saved as JSON such as {"latitude":1.5,"longitude":2.5}; readers of this key depend
+        // on these field names.
+        AppPreferences.getInstance(context).setString("country_level_location_v2", gson.toJson(latLong));
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Any fix beats no fix. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses. Within
+     * that window a more accurate fix wins, a newer fix wins unless it is less accurate, and a
+     * newer fix from the same provider wins unless it is less accurate by more than
+     * SIGNIFICANT_ACCURACY_DELTA metres. A fix without an accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // A held fix stamped well ahead of the device clock would otherwise win every comparison
+        // until the clock caught up with it.
+        if (current.getTime() - System.currentTimeMillis() > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
